Tapping a push notification should give the app the same information whether or not the push came with a picture. Today a text notification carries the encrypted payload in its tap data. A picture notification leaves it out, and when the picture cannot be loaded, the plain notification posted instead carries an empty value. The app therefore cannot treat both kinds alike. Picture notifications, and their text fallback, should carry the same payload as text ones. Titles, messages, notification ids and everything else in the tap data should stay as they are, and the two kinds should not be able to drift apart again.

The class has two builders that end in a posted notification: defaultNotification for big text and notificationWithBigPicture for a loaded image. Each one reads the alert, works out the notification id and fills an Intent for MainViewPagerActivity on its own. The two copies are nearly the same, and the place where they differ is the problem.

In defaultNotification the Intent gets an ENCRYPT extra holding encryptData. In notificationWithBigPicture the same run of putExtra calls goes from EXT straight to PUSH_TYPE, with no ENCRYPT between them. The method could not add it even if it wanted to, because its parameter list ends with psid and ext. The javadoc above it states the omission outright, so the difference is known but not explained.

The value is lost earlier than that. createNotification has encryptData at hand, since the else branch right beside the image call passes it to defaultNotification. The call to showImageNotification stops at ext. From there nothing downstream can recover it, so the failure callback passes an empty string literal where the text path passes the real value. A push whose picture fails to load thus becomes a text notification that looks right but carries less than an ordinary text one.

I know that showNotification is called from the push manager with the original payload string as its last argument, and that is probably what arrives here as encryptData. So the data exists for every push, and it is dropped only because of the way the picture is handled. What the activity does with ENCRYPT still has to be checked, but it should not have to know which layout the user happened to tap.

A concrete case makes this plain. Take a push with alert {"title":"T","body":"B"}, seqno "42", a usable imgUrl and encryptData "E". Under the present lines, a successful load posts id 42 with title T and message B, and the tap Intent has no ENCRYPT extra, so reading it yields null. If the load fails, the same push posts the text form with ENCRYPT set to "". Without the imgUrl, the same push carries "E". That is three different answers for one payload.

With the new lines all three carry "E". The picture path passes encryptData along from createNotification through showImageNotification into notificationWithBigPicture, and the failure callback passes the same variable instead of the literal. Title, message and id are still T, B and 42, because the way they are read is carried over step by step.

The smallest remedy would be to pass encryptData along the picture path as a parameter and add one putExtra to the picture builder. That fixes today's gap but leaves two hand-kept lists of extras, and that duplication is what let one of them fall behind. I prefer to have a single method, createTapIntent, that builds the whole PendingIntent for both builders. An extra added there later reaches both kinds, and forgetting encryptData at a call site becomes a compile error.

That method needs the title, the message and the id, so the reading of those moves into one place as well, a small private PushContent holder with a static from method. Otherwise the Intent would be shared while its TITLE and MESSAGE still came from two separate parsers. I keep the push_title, push_msg and notifyId locals in both builders, taken from the holder, so the builder calls further down need no change and the work stays focused on the tap data.

Another route is to merge the two builders into one method with an optional picture. I decide against it. The comments already say that one shows a big picture instead of a large icon and that they get their channel differently, and joining them risks changing how a notification looks. What has to agree is the content and the tap action, and those are the parts I share.

The reading has some corner behaviour that must survive the move. With a plain alert such as "Hello" and seqno "abc", the inner JSONObject constructor fails, so the title stays "" and the message stays "Hello", and parseInt fails, so the id stays 0. The new from method gives exactly "", "Hello" and 0, with the same stack traces printed. A missing aps leaves both strings empty, and it still does not stop the seqno from being read, because the id has its own try block.

The PendingIntent needs the same care. The notification id stays the request code, and the flags stay FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE. That matters for this change in particular: when a push with the same seqno is posted again, the earlier PendingIntent is cancelled and the new one takes the new extras, so an ENCRYPT value from the earlier post does not linger. The action string and the activity flags also stay as both copies have them today.

PUSH_STATUS is worth a thought, since the foreground check moves into the shared method. It still runs synchronously while the notification is being built. For pictures that means after the load has finished, as at present. In the picture builder the check now comes just after the channel id and name are assigned rather than before, and the two have no bearing on each other. A null encryptData is also harmless: putExtra accepts a null string, and the text path already hands over whatever it is given.

Some comments would turn false and have to follow. The javadoc of the picture builder says the Intent is the same minus ENCRYPT, and that of showImageNotification says the failure posts an empty encryptData. The class summary describes both builders reading the payload themselves. The notes on extra names, CLEAR_TOP and the request code move to the shared method, where they now apply to both kinds, and the alert example moves to the shared reader.

A test should pin down the tap Intent for three outcomes of one payload: text, picture loaded and picture failed. In each of them ENCRYPT should equal the value passed in, and PS_ID, TITLE, MESSAGE and PUSH_TYPE should match across all three. A second case with a plain-text alert and a non-numeric seqno should check the empty title, the untouched message and id 0 for both layouts. A third could post two pushes with the same seqno and different encryptData, and expect the tap to deliver the later value.

@@ -4,8 +4,8 @@
  * HttpGetStringThread and a Handler that may fill %VARn% placeholders, and the result goes to
  * createNotification. There ext is read as a JSON object: a valid imgUrl leads to
  * showImageNotification, which loads the picture with Universal Image Loader for a big-picture
- * notification, otherwise defaultNotification posts a big-text one. Both builders read title and
- * message from aps.alert, use the seqno as id (0 when missing or not numeric), and share the
+ * notification, otherwise defaultNotification posts a big-text one. Both builders take title,
+ * message and id from PushContent and their tap action from createTapIntent, and share the
  * static channel id and name, reset to the package name and notification label on each post.
  * showIconNotification instead scales a loaded picture into defaultNotification's large icon.
  */
@@ -61,6 +61,63 @@
      */
     public static CharSequence name = "";
 
+    /**
+     * What both builders show and post under: title and message from aps.alert, and the
+     * notification id from the seqno in mps.
+     */
+    private static class PushContent {
+        final String title;
+        final String message;
+        final int notifyId;
+
+        private PushContent(String title, String message, int notifyId) {
+            this.title = title;
+            this.message = message;
+            this.notifyId = notifyId;
+        }
+
+        /**
+         * Never throws on payload problems: a missing aps or alert leaves title and message empty,
+         * and a missing or non-numeric seqno leaves id 0.
+         */
+        static PushContent from(JSONObject jsonMsg) {
+            String push_title = "";
+            String push_msg = "";
+
+            try {
+                push_msg = jsonMsg.getJSONObject(Define.KEY_APS).getString(Define.KEY_ALERT);
+
+                // Example: alert "{"title":"T","body":"B"}" gives title T and message B; a plain
+                // alert "Hello" fails to parse, leaving title "" and message "Hello".
+                try {
+                    // The alert may be a JSON string holding title and body
+                    JSONObject alert = new JSONObject(push_msg);
+                    push_title = alert.optString(Define.KEY_TITLE);
+                    push_msg = alert.optString(Define.KEY_BODY);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            int notifyId = 0;
+            try {
+                notifyId = Integer.parseInt(jsonMsg.getJSONObject(Define.KEY_MPS).getString(Define.KEY_SEQNO));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (TextUtils.isEmpty(push_msg)) {
+                push_msg = "";
+            }
+
+            return new PushContent(push_title, push_msg, notifyId);
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     private static void createNotification(Context context, JSONObject jsonMsg, String psid, String encryptData, String ext) {
         JSONObject imageJson;
@@ -81,7 +138,7 @@
             // The "null" check also rules out an imgUrl given as JSON null, which optString
             // renders as that text.
             if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl) && StringUtils.isValidUrl(imgUrl)) {
-                showImageNotification(context, jsonMsg, imageJson.toString(), imgUrl, psid, ext);
+                showImageNotification(context, jsonMsg, imageJson.toString(), imgUrl, psid, ext, encryptData);
             } else {
                 defaultNotification(context, jsonMsg, imageJson.toString(), psid, ext, encryptData, null);
 
@@ -99,40 +156,10 @@
      */
     @SuppressWarnings("WeakerAccess")
     private static void defaultNotification(Context context, JSONObject jsonMsg, String strMessage, String psid, String ext, String encryptData, Bitmap loadedImage) {
-        JSONObject apsObject;
-        String push_title = "";
-        String push_msg = "";
-
-        try {
-            apsObject = jsonMsg.getJSONObject(Define.KEY_APS);
-            push_msg = apsObject.getString(Define.KEY_ALERT);
-
-            // Example: alert "{"title":"T","body":"B"}" gives title T and message B; a plain alert
-            // "Hello" fails to parse, leaving title "" and message "Hello".
-            try {
-                // The alert may be a JSON string holding title and body
-                JSONObject alert = new JSONObject(push_msg);
-                push_title = alert.optString(Define.KEY_TITLE);
-                push_msg = alert.optString(Define.KEY_BODY);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int notifyId = 0;
-        try {
-            notifyId = Integer.parseInt(jsonMsg.getJSONObject(Define.KEY_MPS).getString(Define.KEY_SEQNO));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(push_msg)) {
-            push_msg = "";
-        }
+        PushContent content = PushContent.from(jsonMsg);
+        String push_title = content.title;
+        String push_msg = content.message;
+        int notifyId = content.notifyId;
 
         int smallIcon = MoreResourceIds.notificationIcon;
         Bitmap iconImg;
@@ -142,29 +169,7 @@
             iconImg = loadedImage;
         }
 
-        // Foreground state is taken when the notification is posted, not when it is tapped.
-        boolean foreground = AppPrefs.isAppForeground(context);
-
-        Intent fcmIntent = new Intent(context, MainViewPagerActivity.class);
-
-        fcmIntent.setAction(context.getPackageName() + ".ACTION_NOTIFICATION_HANDLE");
-        // Extra names differ from the fcm path: PS_ID and MESSAGE instead of PSID and BODY, plus
-        // PUSH_STATUS.
-        fcmIntent.putExtra("JSON", jsonMsg.toString());
-        fcmIntent.putExtra("PS_ID", psid);
-        fcmIntent.putExtra("TITLE", push_title);
-        fcmIntent.putExtra("MESSAGE", push_msg);
-        fcmIntent.putExtra("EXT", ext);
-        fcmIntent.putExtra("ENCRYPT", encryptData);
-        fcmIntent.putExtra("PUSH_TYPE", "GCM");
-        fcmIntent.putExtra("PUSH_STATUS", foreground ? "ACTIVE" : "BACKGROUND");
-        // CLEAR_TOP finishes activities above an existing MainViewPagerActivity so the tap lands
-        // on that instance.
-        fcmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // The notification id is the request code, so with FLAG_CANCEL_CURRENT each post cancels
-        // only the prior PendingIntent with the same id and creates one with the new extras.
-        PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, fcmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntent = createTapIntent(context, jsonMsg, content, psid, ext, encryptData);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -221,72 +226,64 @@
 
 
     /**
-     * Same title, message, id and intent as defaultNotification, minus the ENCRYPT extra, with the
-     * loaded bitmap shown as a big picture instead of a large icon. The builder gets no channel in
-     * its constructor; setChannelId below assigns it on Android O and later.
+     * The tap action of both builders: opens MainViewPagerActivity with the payload, the shown
+     * title and message, ext and encryptData. Every extra belongs here, so that text and picture
+     * notifications hand over the same data.
+     */
+    private static PendingIntent createTapIntent(Context context, JSONObject jsonMsg, PushContent content,
+                                                 String psid, String ext, String encryptData) {
+        // Foreground state is taken when the notification is posted, not when it is tapped.
+        boolean foreground = AppPrefs.isAppForeground(context);
+
+        Intent fcmIntent = new Intent(context, MainViewPagerActivity.class);
+
+        fcmIntent.setAction(context.getPackageName() + ".ACTION_NOTIFICATION_HANDLE");
+        // Extra names differ from the fcm path: PS_ID and MESSAGE instead of PSID and BODY, plus
+        // PUSH_STATUS.
+        fcmIntent.putExtra("JSON", jsonMsg.toString());
+        fcmIntent.putExtra("PS_ID", psid);
+        fcmIntent.putExtra("TITLE", content.title);
+        fcmIntent.putExtra("MESSAGE", content.message);
+        fcmIntent.putExtra("EXT", ext);
+        fcmIntent.putExtra("ENCRYPT", encryptData);
+        fcmIntent.putExtra("PUSH_TYPE", "GCM");
+        fcmIntent.putExtra("PUSH_STATUS", foreground ? "ACTIVE" : "BACKGROUND");
+        // CLEAR_TOP finishes activities above an existing MainViewPagerActivity so the tap lands
+        // on that instance.
+        fcmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The notification id is the request code, so with FLAG_CANCEL_CURRENT each post cancels
+        // only the prior PendingIntent with the same id and creates one with the new extras.
+        return PendingIntent.getActivity(context, content.notifyId, fcmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Same title, message, id and tap intent as defaultNotification, with the loaded bitmap shown
+     * as a big picture instead of a large icon. The builder gets no channel in its constructor;
+     * setChannelId below assigns it on Android O and later.
      */
     @SuppressWarnings("WeakerAccess")
     private static void notificationWithBigPicture(Context context, JSONObject jsonMsg, String strMessage,
-                                                  int smallIcon, Bitmap loadedImage, String psid, String ext) {
+                                                  int smallIcon, Bitmap loadedImage, String psid, String ext,
+                                                  String encryptData) {
 
         // strMessage is the imgUrl object text that createNotification passed through
         // showImageNotification.
         Logger.debug("ABC", "notificationWithBigPicture : " + strMessage);
 
-        JSONObject apsObject;
-        String push_title = "";
-        String push_msg = "";
-
-        try {
-            apsObject = jsonMsg.getJSONObject(Define.KEY_APS);
-            push_msg = apsObject.getString(Define.KEY_ALERT);
-
-            try {
-                // The alert may be a JSON string holding title and body
-                JSONObject alert = new JSONObject(push_msg);
-                push_title = alert.optString(Define.KEY_TITLE);
-                push_msg = alert.optString(Define.KEY_BODY);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int notifyId = 0;
-        try {
-            notifyId = Integer.parseInt(jsonMsg.getJSONObject(Define.KEY_MPS).getString(Define.KEY_SEQNO));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(push_msg)) {
-            push_msg = "";
-        }
-
-        boolean foreground = AppPrefs.isAppForeground(context);
-        Intent fcmIntent = new Intent(context, MainViewPagerActivity.class);
-
-        fcmIntent.setAction(context.getPackageName() + ".ACTION_NOTIFICATION_HANDLE");
-        fcmIntent.putExtra("JSON", jsonMsg.toString());
-        fcmIntent.putExtra("PS_ID", psid);
-        fcmIntent.putExtra("TITLE", push_title);
-        fcmIntent.putExtra("MESSAGE", push_msg);
-        fcmIntent.putExtra("EXT", ext);
-        fcmIntent.putExtra("PUSH_TYPE", "GCM");
-        fcmIntent.putExtra("PUSH_STATUS", foreground ? "ACTIVE" : "BACKGROUND");
-        fcmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PushContent content = PushContent.from(jsonMsg);
+        String push_title = content.title;
+        String push_msg = content.message;
+        int notifyId = content.notifyId;
 
         // Set before the channel block below, so even the first image post uses the package name
         // as channel.
         NOTIFICATION_CHANNEL_ID = context.getPackageName();
         name = context.getString(ResourceIds3.notificationLabel);
 
-        // Same request code and flags as defaultNotification, so each post replaces the
-        // PendingIntent of any earlier post with the same seqno.
-        PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, fcmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Shared with defaultNotification, so each post replaces the PendingIntent of any earlier
+        // post with the same seqno, plain or big-picture.
+        PendingIntent pIntent = createTapIntent(context, jsonMsg, content, psid, ext, encryptData);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(smallIcon)
@@ -370,10 +367,10 @@
 
     /**
      * Rewrites backslashed https URLs, then loads the picture; success posts
-     * notificationWithBigPicture, failure posts defaultNotification with an empty encryptData and
-     * the default icon. The callbacks run after this method returns.
-     */
-    private static void showImageNotification(final Context ctx, final JSONObject jsonMsg, final String strMessage, final String imageUrl, final String psid, final String ext) {
+     * notificationWithBigPicture, failure posts defaultNotification with the default icon. Either
+     * way encryptData is passed on as given. The callbacks run after this method returns.
+     */
+    private static void showImageNotification(final Context ctx, final JSONObject jsonMsg, final String strMessage, final String imageUrl, final String psid, final String ext, final String encryptData) {
         final int smallIcon = MoreResourceIds.notificationIcon;
         final String strTicker = ctx.getString(ResourceIds3.notificationLabel);
 
@@ -390,13 +387,13 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                notificationWithBigPicture(ctx, jsonMsg, strMessage, smallIcon, loadedImage, psid, ext);
+                notificationWithBigPicture(ctx, jsonMsg, strMessage, smallIcon, loadedImage, psid, ext, encryptData);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Falls back to a notification without the image
-                defaultNotification(ctx, jsonMsg, strMessage, psid, ext, "", null);
+                defaultNotification(ctx, jsonMsg, strMessage, psid, ext, encryptData, null);
             }
         });
 
